When commentaries reach the match commentary screen while a commentary video is playing, they are thrown away. The list then stays out of date after the video ends, until some later update happens to arrive, and near full time there may not be one. Please make the screen catch up by itself: shortly after the video stops, show the most recent commentaries that came in during playback. The list must still not change while a video plays, older commentaries must never replace newer ones, and nothing should be shown if the user has left the screen meanwhile.

The gap is in the guard at the top of setRows. It builds rows only when the view is bound and CommentaryVideoStatus.isVideoPlaying() is false. When a video is playing the whole body is skipped, and the comment above it says so plainly: the given commentaries are dropped, not queued. Leaving the visible list alone during playback is a sensible goal, because replacing the rows under a running video would probably disturb it. Losing the data is only a side effect of how that goal is met.

Take a screen showing 10 commentaries with a video running, and a call to getCommentaries with 12. Under the present condition, isBoundToView is true and the negated playing check is false, so nothing happens. The video ends and the screen still shows 10. Only another call to getCommentaries can bring the two missing entries in. During a live match one probably follows soon, but after the last update there may be none, and the user is left with a stale list and no sign of it.

What I want is to separate "not now" from "never". If a list arrives while the view is bound and a video plays, the presenter keeps it in heldCommentaries and returns. Once the video is over, that list goes through the normal build. With the same input, the 10 rows stay put during playback, and the 12 commentaries are built on the first check that finds the video stopped, which is about a second at most after it ends.

The open question is how the presenter learns that the video has ended. The cleanest signal would be a callback from the player or the fragment, but that means a new public entry point here and a matching call elsewhere, and until that call exists the held list would never appear. The presenter already asks CommentaryVideoStatus whether a video is playing, so I ask the same question again on a timer. Observable.interval with a one second period costs very little, and it only runs while there is something to show.

The check is one short chain: interval on the main thread, then takeWhile for as long as the view is bound and the video plays, then ignoreElements, with showHeldCommentaries run on completion. Both reasons to stop waiting, a finished video and a departed view, end the same stream, so neither can leave a timer ticking. The completion step then has to tell them apart, which is why showHeldCommentaries looks at isBoundToView before it passes the list on.

Only the newest list is worth keeping. The row build starts from an empty set of rows for the list it is given, so each call probably carries the full commentary and not an increment. If 12 entries arrive during a video and then 13, holding both and showing them in turn would only produce a pointless redraw. holdUntilVideoEnds therefore overwrites heldCommentaries every time, and it starts a check only if none is running, so several arrivals during one video share a single timer.

The reverse order needs care too. Suppose 12 entries are held, the video stops, and a call with 13 arrives before the next tick. Under the new lines setRows sees that no video is playing, calls dropHeldCommentaries, and builds 13. Without that step the timer would fire a moment later and put 12 back over 13, a regression the present code cannot produce. Dropping the held list and disposing the check together means a newer list always wins.

When a held list is released I send it through getCommentaries and not straight into setRows. The comment there promises that unit IDs and providers are refreshed on every call so that each build uses current config values. A video can run for a while, and a direct call to setRows would build with values read when the list arrived. Going in by the front door keeps that promise, and I extend the comment so the second route into the method is not a surprise.

There is a small ordering trap in showHeldCommentaries. It copies the list to a local, clears the held state, and only then calls getCommentaries. If a video were somehow playing again at that moment, setRows would hold the list afresh, and it has to find videoEndCheck empty in order to start a new check. Clearing afterwards would wipe out the newly held list, and not clearing the check at all would leave a list waiting on a stream that has already completed.

If one video ends and another starts between two ticks, the check sees playback on both and goes on waiting. I accept that: the rule is that the list does not change during playback, and the held data is still there for the next quiet moment. A shorter period would narrow that window at the price of more wakeups, and one second is barely noticeable in a text feed. The period sits in a named constant so it can be tuned.

On threading, the timer runs on AndroidSchedulers.mainThread(), and getCommentaries is probably called from the main thread as well, since it feeds a view. Both fields would then be touched from one thread only and need no locking. That assumption about the caller still has to be checked. The constructor does not change, so the module that provides this presenter goes on compiling as it does today.

Tests should replace the main scheduler with a test scheduler and control the playing state. The main case holds a list during playback, asserts that the view receives nothing, then stops the video, advances one second and expects that list. Three more matter: two lists during one video deliver only the second; a list that arrives after the video but before the tick is not followed by the held one; and a view detached while waiting gets nothing, with the timer finished after the next tick.

@@ -3,7 +3,8 @@
  * positions taken from config. getCommentaries re-reads ad unit IDs and builds two ad providers,
  * then hands the list to a row builder. The rows are built on an IO thread and delivered to the
  * view on the main thread. getMpu and clearMpuIndexData share a placement counter, which is reset
- * at the start of each build. No ad row is added when ads are blocked.
+ * at the start of each build. No ad row is added when ads are blocked. A list that arrives while a
+ * commentary video plays is held, and the newest held list is shown once the video has ended.
  */
 package com.evtedor.livescores.presentation.ui.football.match.commentaries
 
@@ -25,7 +26,10 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -54,6 +58,21 @@
      */
     private var addedMpuCount = 0
 
+    /**
+     * The newest list that arrived while a commentary video was playing, or null when nothing is
+     * waiting to be shown.
+     */
+    private var heldCommentaries: List<CommentaryContent>? = null
+    /**
+     * The running check for the end of the video. It is only set while a list is held.
+     */
+    private var videoEndCheck: Disposable? = null
+
+    companion object {
+        /** Time between two checks of whether the commentary video has ended. */
+        private const val VIDEO_END_CHECK_SECONDS = 1L
+    }
+
     init {
         configMpuIndexList = configHelper.config.commentariesMpuPlaces
     }
@@ -70,7 +89,8 @@
         // Compares two literals, so isFromMed is always false and setRows is always used.
         val isFromMed = "sahadan" == "matchendirect"
         // Unit IDs and providers are refreshed on every call, so each build uses current config
-        // values. The two providers differ only in their last unit ID.
+        // values. The two providers differ only in their last unit ID. A list held during a video
+        // comes through here again when the video ends, so its build is up to date as well.
         admobMpuUnitId = configHelper.config.AdmobHomeMpuUnitId
         dfpMpuUnitId = configHelper.config.DfpHomeMpuUnitId
         prinerelMpuUnitId = configHelper.config.PrinerelMatchMpuUnitId
@@ -87,9 +107,15 @@
 
     @SuppressLint("CheckResult")
     private fun setRows(commentaries: List<CommentaryContent>) {
-        // Skips the rebuild entirely while a commentary video plays, so the shown list stays
-        // unchanged; the given commentaries are dropped, not queued.
-        if (isBoundToView && !CommentaryVideoStatus.isVideoPlaying()) {
+        // Puts the rebuild off while a commentary video plays, so the shown list stays unchanged;
+        // the given commentaries are held and shown after the video.
+        if (isBoundToView && CommentaryVideoStatus.isVideoPlaying()) {
+            holdUntilVideoEnds(commentaries)
+            return
+        }
+        // The given list is newer than any held one, which must not replace it later.
+        dropHeldCommentaries()
+        if (isBoundToView) {
             // Collects the items into one list on the IO scheduler and maps it to rows there. The
             // rows are then passed to setData on the main thread.
             Observable.fromIterable(commentaries)
@@ -119,6 +145,41 @@
     }
 
     /**
+     * Holds the given list in place of any older held one, and starts checking for the end of the
+     * video unless a check is already running.
+     */
+    private fun holdUntilVideoEnds(commentaries: List<CommentaryContent>) {
+        heldCommentaries = commentaries
+        if (videoEndCheck != null) {
+            return
+        }
+        // Completes at the first check that finds the video ended or the view detached, so the
+        // timer never outlives the screen by more than one period.
+        videoEndCheck = Observable.interval(VIDEO_END_CHECK_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .takeWhile { isBoundToView && CommentaryVideoStatus.isVideoPlaying() }
+                .ignoreElements()
+                .subscribe { showHeldCommentaries() }
+    }
+
+    /**
+     * Shows the held list if the view is still bound. The held state is cleared first, so that the
+     * list can be held again should another video be playing by then.
+     */
+    private fun showHeldCommentaries() {
+        val held = heldCommentaries
+        dropHeldCommentaries()
+        if (held != null && isBoundToView) {
+            getCommentaries(held)
+        }
+    }
+
+    private fun dropHeldCommentaries() {
+        heldCommentaries = null
+        videoEndCheck?.dispose()
+        videoEndCheck = null
+    }
+
+    /**
      * Returns empty when ads are blocked or the config has no tag; otherwise returns the
      * configured tag.
      */
